The plan booking tests check an order's invoice unevenly. Only the 15-day booking confirms the price and the wallet balance on the invoice. The unpaid 7-day booking and the booking made beside the other station confirm only the rental's title, so a wrong amount there goes unnoticed until payment, if at all.

The kind of vehicle that the plans page opens on also has no booking of its own. Please hold every invoice that opens to the same checks, and cover a rider who keeps that first kind, picks only a duration and pays from the wallet.

Three bookings in this test class reach an invoice, and each repeats the same steps: tap a duration, tap `btnProceed`, wait for the started activity, open it and read its texts. What each one then checks differs. The 15-day booking asserts that the screen is an `ActionsActivity` and waits for the title together with "2700" and "5000". The other two wait only for the title, which begins with "Rental:" and names the kind and the duration.

The cause is that the steps are written out in each place, so the fuller check exists only where someone wrote it. Take an invoice for the unpaid 7-day booking that shows the right title but the 15-day price. Under the present lines the wait succeeds, because `contains` looks for the title alone, and the test goes on to `payButton`. With the price included, the wait requires "1400" and "5000" as well, so the wrong amount fails at the invoice.

I want one private helper, `bookPlan`, that performs these steps and makes all of the checks. It takes the kind, the duration, the price and the balance as strings, because it compares them with the texts on the screen. Adding the missing assertions to each copy would also work, but a fourth booking would then need a fourth copy, and the copies could drift apart again.

The helper does not choose the kind. The booking beside the other station taps its kind and waits for that kind's plans, while the new case must not tap a kind at all. Leaving that choice to the caller keeps the difference visible in the test, and `kind` serves only to build the expected title and the wait message. The helper also returns nothing: `screens.open` moves `screens` on to the invoice, so callers read `screens.activity` as they do now, and `payFromWallet(screens)` keeps its present use.

The order of checks in the 15-day case shifts slightly. Today the lease is read and compared with "PENDING" before the invoice texts are awaited. With the helper, the title, price and balance are confirmed first and the lease is read afterwards. Nothing has been paid by that point, so "PENDING" is still the right expectation, and the comparison of `lease.orderId` with `unpaid.orderId + 1` stays as it is. The class check on `ActionsActivity` moves into the helper and so applies to all the invoices instead of one.

The new case covers the kind that the page opens on. It waits for that kind's "from 120/day" line, taps only "7 days" and expects an invoice with "1050" and a balance of "2000". This path deserves its own test because a page can display a kind without having stored it as the rider's selection. A booking that works only after a tap on a kind would pass the booking beside the other station, which makes that tap, and fail here.

After payment from the wallet, I expect the lease to have 7 days and the status "RESERVED", and the balance to fall from 2000.0 to 950.0, which is the 1050 price taken once. I also expect exactly one request to `create-reservation`. The lease's category must be neither 5 nor 6, since those belong to the two kinds that the other tests book. I do not state the category's own number, because nothing in these lines establishes it. Finally, the case returns the result to the landing and checks that the rental's home opens, through the existing `rentalHome` helper.

For the booking beside the other station I pass "1750" and "2000". Under the present lines, an invoice with the right title and a price of "2000" passes this step, because only the title is looked for. Under the new ones the wait also needs "1750", so it does not succeed. The price has to agree with what the wallet is charged later in that test, and the invoice probably formats whole amounts in the same way for every kind, as "2700" already appears without decimals. That is worth confirming when the class is run.

One limit remains. `containsAll` shows that the price and the balance are both somewhere on the screen, but not which label each belongs to. I accept this because it is the check the 15-day booking already uses, and the amounts differ within every case, so one text cannot satisfy both expectations. The balance checked after payment in the new case adds a second, independent control on the amount.

The later attempt to book while a rental is held should not use the helper. The comment above the paid booking describes an order whose invoice opens, whereas a refused booking probably opens none, and waiting for one there would be wrong. The change stays within the tests, so no screen or server behaviour is affected. The wait message in the helper includes the kind and the duration, so a failure says which booking's invoice did not match.

@@ -64,11 +64,8 @@
         assertTrue(screens.view("btnProceed").isEnabled)
 
         // 7 days first, left unpaid at the gateway: the invoice stays to pay again, the booking PENDING
-        screens.clickText("7 days")
-        Screens.tap(screens.view("btnProceed"))
-        Screens.waitFor("the first order's invoice") { screens.nextStarted()?.also { screens.open(it) } != null }
+        bookPlan(screens, "Dex", "7 days", "1400", "5000")
         val unpaidInvoice = screens.activity
-        Screens.waitFor("its invoice") { Screens.texts(unpaidInvoice).contains("Rental: Dex, 7 days") }
         Screens.tap(unpaidInvoice.findViewById<android.view.View>(R.id.payButton)!!)
         Screens.waitFor("the gateway") { shadowOf(unpaidInvoice).peekNextStartedActivity() != null }
         val payment = shadowOf(unpaidInvoice).peekNextStartedActivity()
@@ -83,15 +80,11 @@
         screens.activity = plans
 
         // then 15 days, which takes the unpaid booking's place
-        screens.clickText("15 days")
-        Screens.tap(screens.view("btnProceed"))
         // the order's invoice: the plan, then paid from the wallet
-        Screens.waitFor("the order's invoice") { screens.nextStarted()?.also { screens.open(it) } != null }
+        bookPlan(screens, "Dex", "15 days", "2700", "5000")
         val invoice = screens.activity
-        assertEquals(ActionsActivity::class.java, invoice.javaClass)
         val lease = (server.state["ltr.routes"] as LtrRoutes).lease("501")
         assertEquals(listOf(5, 15, "PENDING", unpaid.orderId + 1), listOf(lease.category, lease.days, lease.status, lease.orderId))
-        Screens.waitFor("the invoice") { Screens.texts(invoice).containsAll(listOf("Rental: Dex, 15 days", "2700", "5000")) }
         val result = payFromWallet(screens)
         assertEquals("success", result.getStringExtra("status"))
         assertEquals("RESERVED", lease.status)
@@ -153,10 +146,7 @@
         Screens.waitFor("the plans") { "Express" in screens.texts() }
         screens.clickText("Express")
         Screens.waitFor("the Express plans") { "Express from 200/day" in screens.texts() }
-        screens.clickText("7 days")
-        Screens.tap(screens.view("btnProceed"))
-        Screens.waitFor("the order's invoice") { screens.nextStarted()?.also { screens.open(it) } != null }
-        Screens.waitFor("the invoice") { "Rental: Express, 7 days" in screens.texts() }
+        bookPlan(screens, "Express", "7 days", "1750", "2000")
         payFromWallet(screens)
         val lease = (server.state["ltr.routes"] as LtrRoutes).lease("501")
         assertEquals(listOf(6, "RESERVED", 2), listOf(lease.category, lease.status, lease.zoneId))
@@ -171,6 +161,31 @@
         Screens.settle(1000)
         assertEquals(1, server.received("yltr/api/v1/can-bike-attach").size)
         assertFalse("Got it" in rentalHome.texts())
+    }
+
+    /**
+     * A rider who keeps the kind the plans open on: only the duration is picked, the booking is
+     * that kind's and its price is taken from the wallet once.
+     */
+    @Test
+    fun theKindThePlansOpenOnIsBookedWithoutPickingIt() {
+        val server = TestHost.start()
+        placeRiderAt(12.9716, 77.5946)
+        server.state["money.balance.9876500001"] = 2000.0
+        val rentalLanding = openRentalLanding(server)
+        val plansIntent = rentNow(rentalLanding, "Y-Max Indiranagar", "6 vehicles wait at Y-Max Indiranagar", Activity.RESULT_OK)!!
+        val screens = LtrScreens().open(plansIntent)
+        val plans = screens.activity
+        Screens.waitFor("the plans") { "Miracle from 120/day" in screens.texts() }
+        bookPlan(screens, "Miracle", "7 days", "1050", "2000")
+        payFromWallet(screens)
+        val lease = (server.state["ltr.routes"] as LtrRoutes).lease("501")
+        assertEquals(listOf(7, "RESERVED"), listOf(lease.days, lease.status))
+        // neither of the kinds the other riders pick
+        assertFalse(lease.category in listOf(5, 6))
+        assertEquals(950.0, server.state["money.balance.9876500001"])
+        assertEquals(1, server.received("yltr/api/v1/create-reservation").size)
+        rentalHome(rentalLanding, plansIntent, plans)
     }
 
     /** From the home's Rentals card through the landing's stories to its stations; the phone has a screen lock. */
@@ -216,6 +231,21 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * On the plans, with [kind] the one shown: [duration] picked and booked. [screens] is then on the
+     * order's invoice, which names the plan, its [price] and the wallet's [balance].
+     */
+    private fun bookPlan(screens: LtrScreens, kind: String, duration: String, price: String, balance: String) {
+        screens.clickText(duration)
+        Screens.tap(screens.view("btnProceed"))
+        Screens.waitFor("the order's invoice") { screens.nextStarted()?.also { screens.open(it) } != null }
+        val invoice = screens.activity
+        assertEquals(ActionsActivity::class.java, invoice.javaClass)
+        Screens.waitFor("the invoice of $kind for $duration") {
+            Screens.texts(invoice).containsAll(listOf("Rental: $kind, $duration", price, balance))
+        }
+    }
+
     /** On the order's invoice: the wallet's part taken and Pay; the payment's result. */
     private fun payFromWallet(screens: LtrScreens): Intent {
         val invoice = screens.activity
